The character DLC creator loses the user's place whenever the activity is recreated while its view model is still alive, for example on rotation. Each onCreate loads the launch character, DLC and source into the view model again and jumps back to the launch screen, so navigation and in-progress work held there are overwritten.

The launch extras should take effect once per view model. After a recreation the user should continue on the same screen with the same data. A first launch, and a restart after the process was killed, should still open from the extras exactly as today.

The cause is in onCreate. It calls loadCharacterInfo, loadDlcInfo and setScreen and assigns fromSource without any condition. The view model comes from viewModels, so it survives a configuration change, while onCreate runs again for the new activity instance. The retained state is therefore overwritten with values that were only right at launch. The comment above those calls explains why seeding happens before setContent, but nothing there accounts for a view model that has already been seeded and used.

An example shows the effect. Suppose the activity is launched without a navigate_to extra, so the delegate gives Const.CharacterCreatorScreen.Create.ordinal, and the user then moves on to a later screen. On rotation, the present lines call setScreen with the entry for Create again, and the user is back at the start. They also pass the launch character_info to loadCharacterInfo a second time, which probably replaces whatever the user has changed since. With the new lines, the second onCreate finds that the extras are already applied and makes none of these calls, so the later screen and its data stay in the view model.

The obvious check, savedInstanceState == null, is not good enough. After the system kills the process and the user returns, savedInstanceState is non-null but the view model is brand new. Skipping the seeding there would show the creator with no launch character and no chosen screen. The question I need answered is not whether the activity is being restored, but whether this particular view model has received the extras yet.

The most direct place for that answer would be CharacterDlcCreatorViewModel itself. However, whether launch extras have been applied is a concern of the activity, which is the only party that reads them here, and I would rather not widen the view model's interface for it. Instead I add a small nested ViewModel, LaunchState, obtained through the same viewModels delegate. Both objects sit in the same activity's ViewModelStore, so they are retained together on a configuration change and cleared together when the activity finishes for good. Its flag is thus false exactly when the main view model is fresh.

LaunchState has one method, applyOnce, which runs the given block if it has not completed before. The flag is set after the block returns, not before. If the block throws, which still happens when navigate_to is not a valid index into entries, the extras do not count as applied. I leave that exception as it is, because what a wrong ordinal should do is a separate question. The block is called immediately and never stored, so the retained object does not hold on to an old activity instance.

The class has to be creatable by the default view model factory, which uses reflection on the no-argument constructor. A private nested class would compile to something the factory cannot instantiate, so I make it internal and say why in its comment. It needs no Hilt annotation, since it has no dependencies and Hilt's factory passes unknown view model classes on to the default one. Hilt's generated member injection takes the activity and an IStatics, and neither of those changes.

The seeding calls move into applyLaunchExtras in the same order as before: character, DLC, source, screen. The null handling of from stays the same, so a null still arrives as an empty string. The call to applyOnce stands where the old calls stood, before setContent. On a first launch the first composition therefore still sees the seeded state, and after a recreation it sees the state the user left behind.

Process death deserves a second look. The system recreates the activity with its original intent, both view models are new, and the flag is false. A launch with from set to "banner" therefore sets fromSource to "banner" again, just as today. The user still returns to the launch screen in that case, because the progress lived only in memory as far as this activity is concerned. Persisting it would need the view model to save its own state, and I leave that out.

The close signal needs no special treatment. It is observed with this activity as the lifecycle owner, so every new instance must register its own observer, and that registration has to stay outside applyOnce. The same holds for setContent, since each instance needs its own composition. The comment on navigate_to and the header description both suggest that the extras drive the screen on every creation, so I correct them to say that this happens once per view model.

A test should launch the activity with a chosen navigate_to, move to another screen through the view model, recreate the activity with ActivityScenario and check that the screen and the character are unchanged. A second test should start with a fresh view model store and a non-null saved state and check that the extras are applied, because that is the case a savedInstanceState check would get wrong. LaunchState can also be tested directly: two calls to applyOnce run the block once, and a block that throws runs again on the next call.

@@ -1,8 +1,10 @@
 /*
  * A Hilt activity reads its launch extras, seeds CharacterDlcCreatorViewModel with them and
  * renders CharacterDlcScreen inside the app theme. The view model holds the screen state. The
- * activity only fills it in onCreate, sends system back presses to goBack and finishes when the
- * close signal emits true.
+ * activity only fills it once, in the first onCreate that meets a fresh view model, sends system
+ * back presses to goBack and finishes when the close signal emits true. When the activity is
+ * recreated around a view model that is still alive, for example on rotation, the launch extras
+ * are not applied again and the user continues with the screen and data already there.
  */
 package com.elberio.core_app.character.dlc
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.elberio.atares.theme.AtaandroidTheme
 import com.elberio.baseapi.IStatics
 import com.elberio.core_data.data.CharacterInfoResponse
@@ -34,7 +37,8 @@
     @Inject
     lateinit var statics: IStatics
 
-    // Ordinal of the Const.CharacterCreatorScreen to open
+    // Ordinal of the Const.CharacterCreatorScreen to open at launch. Once the view model has been
+    // seeded, the view model alone decides which screen is shown.
     private val navigate_to: Int by ArgumentInt(Const.CharacterCreatorScreen.Create.ordinal, "navigate_to")
 
     /**
@@ -48,20 +52,18 @@
 
     val viewModel by viewModels<CharacterDlcCreatorViewModel>()
 
+    // Lives in the same ViewModelStore as viewModel, so both are retained and cleared together.
+    private val launchState by viewModels<LaunchState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         EasyLog.log("dlc=$dlcInfo, info=$character_info")
 
-        // The view model is seeded before setContent, so the first composition already sees the
-        // character, DLC, source and screen.
-        viewModel.loadCharacterInfo(character_info)
-        viewModel.loadDlcInfo(dlcInfo)
-        // from is nullable, so null is stored as an empty string.
-        viewModel.fromSource = from?: ""
-        // navigate_to is used as an index into entries, so a value outside 0 until entries.size
-        // throws here; the default Create.ordinal selects Create.
-        viewModel.setScreen(Const.CharacterCreatorScreen.entries[navigate_to])
+        // Runs before setContent, so the first composition already sees the character, DLC, source
+        // and screen. savedInstanceState is no substitute for launchState: after process death it
+        // is non-null while the view model is new and still has to be seeded.
+        launchState.applyOnce { applyLaunchExtras() }
 
         setContent {
 
@@ -89,4 +91,37 @@
 
     }
 
+    /**
+     * Seeds the view model with the launch extras. This overwrites the character, DLC, source and
+     * screen it holds, so it must only run through launchState.
+     */
+    private fun applyLaunchExtras() {
+        viewModel.loadCharacterInfo(character_info)
+        viewModel.loadDlcInfo(dlcInfo)
+        // from is nullable, so null is stored as an empty string.
+        viewModel.fromSource = from?: ""
+        // navigate_to is used as an index into entries, so a value outside 0 until entries.size
+        // throws here; the default Create.ordinal selects Create.
+        viewModel.setScreen(Const.CharacterCreatorScreen.entries[navigate_to])
+    }
+
+    /**
+     * Remembers across activity recreation that the launch extras have reached the view model.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+
+        private var applied = false
+
+        /**
+         * Runs [seed] unless an earlier call has completed. If [seed] throws, the extras do not
+         * count as applied. [seed] is not stored, so no activity is retained.
+         */
+        fun applyOnce(seed: () -> Unit) {
+            if (applied) return
+            seed()
+            applied = true
+        }
+    }
+
 }
